Clamping a position while either layout's coordinates are missing or detached moves it to an empty rectangle, or measures against a detached layout. When no bounds can be obtained, clamping should leave the position unchanged, so that early or late touches don't resolve to an unrelated place.

clampOffset starts with startBounds set to Rect2.EMPTY and replaces it only if startTransform is attached, endTransform is non-null and localBoundingBoxOf returns something. In every other case the empty rectangle stays, and the comparisons below treat it as a real area. The field comment says startTransform is null after construction, so a fresh mapper begins in exactly this state. The same comment says positions pass through while it is null, yet clamping sends them all to one point.

There is a second gap in the same block. startTransform is checked with isAttached, but endTransform is only checked for null before localBoundingBoxOf is called on it. During teardown endTransform can be detached first, and asking a detached node for bounds probably throws. The first problem has a plain cause: the method never separates having no bounds from having bounds that happen to be empty. EditActionDispatcher takes the mapper from its state's positionMapper, so it may well meet one at either end of the layout's life.

I let startBounds be null until a real rectangle arrives, treat a detached endTransform like a missing one, and return pos when startBounds is still null. Adding only the attachment check would stop the risky call but then drop into the empty rectangle, trading a probable exception for a wrong position. A null result from localBoundingBoxOf also passes the position through now, since it equally means nothing is known. A rectangle that is returned but has no area still clamps, because that is a measured answer.

Take (30, 40) with startTransform null. Assuming Rect2.EMPTY is all zeros, the present lines give (0, 0); the new ones give (30, 40). With bounds left 0, right 100, top 0, bottom 50, the point (120, -5) still becomes (100, 0). Tests should pin that case, plus a null and a detached node on each side, with no bounds request made when endTransform is detached. The field comment names Rect2.EMPTY as the fallback, so it has to change too.

@@ -20,7 +20,7 @@
     public final TextLayoutResult layout;
     /**
      * Null after construction and must be assigned before mapping or clamping has any effect;
-     * while it is null, positions pass through and clamping uses Rect2.EMPTY.
+     * while it is null, positions pass through both unchanged.
      */
     public LayoutCoordinates startTransform;
     public LayoutCoordinates endTransform;
@@ -52,22 +52,26 @@
 
     public final long clampOffset(long pos) {
         LayoutCoordinates start = startTransform;
-        Rect2 startBounds = Rect2.EMPTY;
+        // Stays null while there are no bounds to clamp to.
+        Rect2 startBounds = null;
         if (start != null) {
             if (!start.isAttached()) {
                 start = null;
             }
             if (start != null) {
                 LayoutCoordinates end = endTransform;
+                if (end != null && !end.isAttached()) {
+                    end = null;
+                }
                 if (end != null) {
-                    // Bounds of startTransform in endTransform's space, clipped; a null result
-                    // leaves the EMPTY rectangle in place.
-                    Rect2 bounds = end.localBoundingBoxOf(start, true);
-                    if (bounds != null) {
-                        startBounds = bounds;
-                    }
+                    // Bounds of startTransform in endTransform's space, clipped.
+                    startBounds = end.localBoundingBoxOf(start, true);
                 }
             }
+        }
+        if (startBounds == null) {
+            // Without bounds the position passes through, as it does when mapping.
+            return pos;
         }
 
         // Each axis is clamped on its own: with bounds left 0, right 100, top 0, bottom 50, the
